A swipe bundle is accepted silently whatever it carries. If a swipe is built with no target identifier at all, or with several at once, the object is created without complaint. The same goes for a recording stb id that has no recording id. That can happen when a channel or show comes back from the server without its identifier, and the mistake only shows later as a swipe that does nothing. Such bundles should be reported in the log when they are created, without rejecting them. There should also be a short, readable way to tell which target a swipe points at.

Today the class is a plain holder. The constructor copies ten arguments into public final fields, and the header comment says outright that it checks nothing. Several identifiers may therefore be set at once, or all may be null. The only method that shows a whole bundle at once is `toString`, which prints all ten fields in declaration order, null identifiers included. Nothing in the class ever says that a bundle is odd.

The swipe job builds this object in five shapes: live channel, replay broadcast, Vod, trailer and recording. In each shape exactly one target identifier is meant to be set, and the recording shape also carries its stb id. Those values come from model objects such as the channel's stb unique name or a show's crid. When one of them is null, the job still builds a bundle, now with no target at all. It then goes on to `doSwipe` as if it were fine. Whatever fails downstream fails far from the cause. That gap in diagnostics is what I want to close.

I do not want to throw. Callers rightly pass these values today, and every existing construction must keep compiling and behaving the same. An exception would turn a quiet misbehaviour into a crash in code paths I cannot vouch for. The header comment also promises that every argument is stored unchanged. So the constructor keeps storing exactly what it gets, and after the last assignment it reports what looks wrong.

For the logger I use `java.util.logging`, from the standard library. The file only depends on the androidx annotations. Pulling in a platform or third-party logger would add a dependency the class does not have today. On Android, java.util.logging output probably ends up in the system log through the platform's default handler, so the warnings are not lost. I add a private static `LOG` named after the class, so it can be tuned or captured on its own.

The checks stay narrow and rest only on what the class itself documents. It counts how many of the five target identifiers are non-null: live channel short name, replay crid, Vod crid, trailer crid and recording id. A count of zero is a warning, a count above one is a warning that includes the count, and a recording stb id without a recording id is a warning. I leave the ints alone on purpose. The field comment says the class sets no unit or range for pre-time, offset and duration, so flagging a negative value would invent a rule. I also do not warn about a recording id without an stb id, because a recording without a known stb id may be legitimate.

Each warning ends with the existing `toString` output, so the log line shows the whole bundle. Calling `toString` from inside the constructor is safe here. The call sits after every field is assigned, and the class is final, so no subclass can see a half-built object. I do not change the text of `toString`, since something may already compare or parse it.

Besides the warnings, I add one FINE-level line per construction naming the target, guarded by `isLoggable(Level.FINE)`. The string is then only built when someone has turned that level on. That keeps the normal cost to a level check. A swipe is a user action, not a hot loop, so even the warning path is cheap enough.

For the target name I add a small public method that returns a short description such as "vod" followed by the crid, or "recording" with its id and stb id. The full `toString` is too noisy for that. The method is public because the job lives in a different package from this class, and it and the handler may want it in their own logs. If no identifier or several are set, it says "no target" or the number of targets rather than silently picking one. Otherwise it checks the fields in declaration order. Only one can be non-null at that point, so the order does not change the result. It falls through to the recording case last, which is safe because by then the single identifier must be the recording id.

The counting lives in one private helper. The constructor check and the description then agree on what counts as a target, and the list of five identifiers is written down once. The `mRecordingStbId` field is deliberately not counted. It qualifies a recording rather than naming a target of its own.

Take the all-null bundle a live swipe would build if the channel's stb unique name were null: null, null, 0, null, null, null, null, 0, 0, false. Today nothing is logged. With the change, one warning is logged, starting "Swipe data carries no target identifier:" and followed by the `toString` text, in which every identifier prints as null. If FINE is enabled, a second line reads "Created swipe data for no target: …". Now take a Vod bundle with Vod crid "abc", offset 30, duration 5400 and the bookmark flag true. The count is one, so no warning is logged, and at FINE the line reads "Created swipe data for vod abc: …".

The header comment says the constructor checks nothing, and that becomes false, so I reword it. The constructor still rejects nothing and stores each argument unchanged, but it now reports the combinations above as warnings. The imports gain `Level` and `Logger`. The getters, the public fields and the constructor signature do not change, so every existing call still compiles and gets the same object.

A test should attach a handler to the class's logger and build bundles. The all-null case should give exactly one WARNING. Two identifiers should give one WARNING that mentions the count 2. An stb id alone should give two warnings, one for no target and one for the orphan stb id. A well-formed recording with id and stb id should give no WARNING. The target description should also be pinned for each of the five kinds and for the zero and multiple cases.

@@ -2,14 +2,21 @@
  * Carries the arguments of one swipe as an immutable bundle: optional identifiers for a live
  * channel, a replay broadcast, a Vod, a trailer and a recording with its stb id, plus a replay
  * pre-time, an offset, a duration and a bookmark flag. The constructor stores each argument
- * unchanged and checks nothing, so several identifiers may be set at once, or all may be null.
+ * unchanged and rejects nothing, so several identifiers may be set at once, or all may be null;
+ * such combinations, and a recording stb id without a recording id, are reported as warnings
+ * through java.util.logging so a swipe that cannot reach its target shows up in the log.
  * Each getter returns the same value as its public final field.
  */
 package be.lorvonix.yelo.yeloappcommon;
 
 import androidx.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RemoteControlSwipeData {
+
+    private static final Logger LOG = Logger.getLogger(RemoteControlSwipeData.class.getName());
 
     public final @Nullable String mLiveChannelShortName;
     public final @Nullable String mReplayBroadcastCridImiid;
@@ -54,6 +61,46 @@
         this.mDuration = duration;
         this.mShouldDownloadBookmark = shouldDownloadBookmark;
 
+        logConsistency();
+    }
+
+    /**
+     * Reports combinations that a swipe cannot sensibly act on. Nothing is rejected; every
+     * argument has already been stored unchanged when this runs.
+     */
+    private void logConsistency() {
+        int count = countTargetIdentifiers();
+        if (count == 0) {
+            LOG.warning("Swipe data carries no target identifier: " + this);
+        } else if (count > 1) {
+            LOG.warning("Swipe data carries " + count + " target identifiers at once: " + this);
+        }
+        if (mRecordingStbId != null && mRecordingId == null) {
+            LOG.warning("Swipe data carries a recording stb id without a recording id: " + this);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created swipe data for " + describeTarget() + ": " + this);
+        }
+    }
+
+    private int countTargetIdentifiers() {
+        int count = 0;
+        if (mLiveChannelShortName != null) {
+            count++;
+        }
+        if (mReplayBroadcastCridImiid != null) {
+            count++;
+        }
+        if (mVodCrid != null) {
+            count++;
+        }
+        if (mTrailerCrid != null) {
+            count++;
+        }
+        if (mRecordingId != null) {
+            count++;
+        }
+        return count;
     }
 
     public int getDuration() {
@@ -95,6 +142,33 @@
         return mVodCrid;
     }
 
+    /**
+     * Names the single target this swipe points at, for use in log messages. When no identifier
+     * or more than one is set, the text says so instead of picking one.
+     */
+    public String describeTarget() {
+        int count = countTargetIdentifiers();
+        if (count == 0) {
+            return "no target";
+        }
+        if (count > 1) {
+            return count + " targets";
+        }
+        if (mLiveChannelShortName != null) {
+            return "live channel " + mLiveChannelShortName;
+        }
+        if (mReplayBroadcastCridImiid != null) {
+            return "replay broadcast " + mReplayBroadcastCridImiid;
+        }
+        if (mVodCrid != null) {
+            return "vod " + mVodCrid;
+        }
+        if (mTrailerCrid != null) {
+            return "trailer " + mTrailerCrid;
+        }
+        return "recording " + mRecordingId + " on stb " + mRecordingStbId;
+    }
+
     @Override
     public String toString() {
         // Lists all ten fields in declaration order, printing a null identifier as the text null.
